Push topics can only be dropped one category at a time today, and the caller has to know each category id first. A user who wants to stop all category notifications needs a single call that unsubscribes the device from every topic it has stored. Those categories should count as unsubscribed in analytics, just as single ones do. Unsubscribing one category must keep working as it does now.

At present unsubscribeCategory is the only way in. It loads the subscribed rows into categories, walks them, and acts on a row only when unSubCatId == categoryId holds. Everything needed to drop all topics is already in that list, but the comparison lets through only the one id that was passed. A caller who wants silence has to collect the ids itself and call once per id, and each of those calls reads the table again.

The work for a matching row is the same whether one row or all of them are wanted: look up the saved subscription ARN under tagName + topicArn, append to the two unsubscribed strings, and send the request. So I keep that body in one place and make only the test vary. The existing loop becomes a private unsubscribeRows that takes a condition on a CategoryItem. unsubscribeCategory passes the id comparison, and a new public unsubscribeAll passes a condition that is always true. I prefer this to looping over unsubscribeCategory, which would reload the rows for every id. I also prefer it to a special id value meaning everything, because a caller who passed that value by accident would lose all topics.

Take two stored rows, Sports with id 12 and World with id 15. Under the present lines, unsubscribeCategory(context, "12") on a fresh manager leaves "Sports," in unsubscribedArns and "12," in unsubscribedNames, and World is untouched. The names of those two strings look swapped against their contents, but I leave that alone because it decides what analytics receives. With the new lines the same call gives the same strings. unsubscribeAll(context) gives "Sports,World," and "12,15," after one read of the table. With no stored rows, neither call appends anything.

The signature of unsubscribeCategory stays as it is. That matters because CategoryPreferenceDialog, which is Java, calls it with a context and an id and then calls saveSubscriptions. The new method follows the same pattern: it fills the strings and leaves the sending to saveSubscriptions, so a caller has to make that call afterwards. It also stores no opt-out, just as the single-category path stores none, so a later subscribe can bring a topic back. I state both points in its comment, since a caller could easily assume otherwise. The comment on categories names only unsubscribeCategory as replacing the list, which stops being complete, so it needs to name both methods.

A test should store two or three rows and pin down that unsubscribeAll sends one request per row, in row order, each with its own saved ARN. It should also check that both strings hold every entry. A second case should confirm that unsubscribeCategory still touches only the matching row, and that an unknown id touches none. An empty table should produce no request at all.

@@ -29,7 +29,7 @@
      */
     lateinit var pushManager: PushSubscriptionManager
     /**
-     * Replaced by the database rows each time unsubscribeCategory runs.
+     * Replaced by the database rows each time unsubscribeCategory or unsubscribeAll runs.
      */
     private var categories = ArrayList<CategoryItem>()
     private val subscribedTopics = ArrayList<String>()
@@ -85,6 +85,24 @@
      * It also records the match in the unsubscribed lists.
      */
     fun unsubscribeCategory(mainContext: Context, unSubCatId: String) {
+        unsubscribeRows(mainContext) { unSubCatId == it.categoryId }
+    }
+
+    /**
+     * Unsubscribes from the topic of every subscribed row, whatever its category id, and records
+     * each row in the unsubscribed lists. As with unsubscribeCategory, saveSubscriptions must be
+     * called afterwards to send the lists to analytics. No opt-out is stored, so a later subscribe
+     * can add the topics again.
+     */
+    fun unsubscribeAll(mainContext: Context) {
+        unsubscribeRows(mainContext) { true }
+    }
+
+    /**
+     * Reads the subscribed rows once, then records and unsubscribes each row that matches accepts.
+     * Rows that it rejects are left alone.
+     */
+    private fun unsubscribeRows(mainContext: Context, matches: (CategoryItem) -> Boolean) {
         val e = FeedDatabaseHelper.getInstance(mainContext)
         e.beginTransaction2()
         categories = e.getSubscribedCategories(FeedDatabaseHelper.subscribedTopicArnTable)
@@ -96,7 +114,7 @@
                 val tagName = categories[i].categoryName//tagName
                 val categoryId = categories[i].categoryId//categoryId
 
-                if (unSubCatId == categoryId) {
+                if (matches(categories[i])) {
                     val arnSubscription = pushPrefs.getString(tagName + topicArn, "")
                     unsubscribedArns += "$tagName,"
                     unsubscribedNames += "$categoryId,"
